In `DefaultValueDispatcher.invoke()`, the no-op selectors 18 to 24 each have their own case, and each one repeats `return Unit.INSTANCE;`. Only a comment on the first of them says they belong together. The two failure messages for selectors 25 and 26 also repeat the same wording and differ only in the model name.

These groups should read as groups, so that a later change to the shared result or wording happens in one place. Every selector must still return exactly what it returns today, including the same message text.

`invoke()` is a flat switch over the `selector` fixed at construction. Selectors 0 to 17, 27 and 28 each make their own static call on a manager or model class, and the default handles everything else by calling `n.c()`. Between those, selectors 18 through 24 each have a separate case label followed by an identical `return Unit.INSTANCE;`. That makes seven copies of the same statement. A comment under the label case 18 explains that all seven are no-op results, but the code itself does not show it. Anyone skimming the switch sees seven independent branches and has to check each one to confirm that none differs.

Selectors 25 and 26 have the same problem on a smaller scale. They return "Caught exception creating Banner Json." and "Caught exception creating FeatureFlag Json.". The words before the model name are typed out twice, so a wording fix would have to be made in both places and could easily miss one.

For the Unit group I want stacked case labels: case 18 through case 24 fall through to a single `return Unit.INSTANCE;`, and the existing comment moves to that single return. The switch already uses classic colon labels, so stacked labels keep the same style and need no newer language features. I considered arrow-style labels with comma-separated values, which would be shorter, but they would mean converting the whole switch to a different form and depending on a language level I have not checked for this build. I also considered a range test before the switch. That would split the dispatch across two mechanisms, so a reader would have to check the `if` as well as the switch to know where a selector goes. Stacked labels keep every selector visible in the one switch.

For the messages I want a private static final String holding the shared prefix "Caught exception creating ". Each case then appends only its own tail, "Banner Json." or "FeatureFlag Json.". The tails include the word "Json." with its full stop, so the spacing and punctuation of the final text stay exactly as they are now. The constant's comment names what it is for, so nobody reuses it for unrelated text.

One subtlety matters here. Today each case returns a string literal, so the caller gets the interned instance. A `static final String` initialised with a literal is a constant variable in Java. Concatenating it with another literal is therefore a constant expression, folded at compile time and interned like any literal. So the new cases return the very same String object as before, not just an equal one. If I built the prefix with a non-constant expression, or used something like `Banner.class.getSimpleName()`, the result would be a fresh string on every call. It would also depend on the runtime class name. Callers comparing with `==` would then behave differently, so I keep everything a compile-time constant.

Two examples. With selector 21, the current code reaches case 21 and returns `Unit.INSTANCE`. In the new code, the label case 21 falls through with cases 18 to 24 to the shared return, which gives the same `Unit.INSTANCE` singleton. With selector 26, the current code returns the literal "Caught exception creating FeatureFlag Json.". The new code returns `JSON_FAILURE_PREFIX + "FeatureFlag Json."`, which the compiler folds into that same literal, so the text and the interned reference are identical.

The boundaries stay put. Selector 17 still calls `z_2.b()` and selector 25 still starts the message cases, because neither of those labels moves into the stacked group. Out-of-range values such as -1 or 29 still reach the default and call `n.c()`; nothing about the default changes.

One comment becomes false and has to be mended. The line at the top of the switch says selectors 0 to 28 "each have their own case". Once 18 to 24 share a body, that is no longer accurate. I will rephrase it to say that all of 0 to 28 are handled, some sharing one case body, and keep the part about out-of-range values falling to `n.c()` without throwing. The comment on the message cases also gains a note that only the model name differs. The header comment at the top of the class still holds: it speaks of the Unit singleton and "one of two constant messages", and each instance still stores only its selector. The new field is static, not per instance.

The imports of `Banner` and `FeatureFlag` stay. I am not touching them, and the message text still names those classes only inside string literals, which does not depend on the imports. Nothing public changes: the `selector` field, the constructor and the `invoke()` signature are untouched. The new constant is private, so no other code can come to depend on it.

A test should pin down the behaviour that must not move. Every selector from 18 to 24 should return `Unit.INSTANCE`, checked by identity. Selectors 25 and 26 should return the exact message texts, and the test should assert sameness against the corresponding literals so that the interning guarantee is covered. Neighbouring selectors 17 and 27 should still reach their own static calls rather than landing in either group. A negative selector and selector 29 should still reach the default path.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueDispatcher implements Function0 {
+    // Shared start of the two fixed failure messages. Concatenated with a literal it stays a
+    // compile-time constant, so the returned strings are the same interned values as literals.
+    private static final String JSON_FAILURE_PREFIX = "Caught exception creating ";
+
     public final int selector;
 
     public DefaultValueDispatcher(int selector) {
@@ -30,8 +34,9 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 each have their own case; any other value, negative or above 28, falls
-        // to the default and calls n.c(), so an out-of-range selector never throws here.
+        // Selectors 0 to 28 are all handled below, some sharing one case body; any other value,
+        // negative or above 28, falls to the default and calls n.c(), so an out-of-range selector
+        // never throws here.
         switch (selector) {
             case 0:
                 return s0_2.f();
@@ -70,27 +75,21 @@
             case 17:
                 return z_2.b();
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 // Selectors 18 through 24 all return Unit.INSTANCE, Kotlin's no-value result, so
                 // these instances behave as no-op lambdas that still satisfy Function0.
                 return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
             case 25:
                 // Selectors 25 and 26 compute nothing and return fixed text about a failed JSON
-                // build.
-                return "Caught exception creating Banner Json.";
+                // build; only the model name in the message differs.
+                return JSON_FAILURE_PREFIX + "Banner Json.";
             case 26:
-                return "Caught exception creating FeatureFlag Json.";
+                return JSON_FAILURE_PREFIX + "FeatureFlag Json.";
             case 27:
                 return a.a();
             case 28:
